Setting battery levels on an existing AudioDeviceBatteryDetails can leave it holding two contradictory kinds of reading. If it held left and right levels and setBattery(Int) is then called, the old bud and cradle readings stay, and hasMultipleBatteries() still returns true. In the other direction, setting bud levels leaves an old overall level behind. Whichever kind setBattery sets last should be the only one left, so that callers do not act on outdated levels. Setting only the two buds must keep a known cradle reading. cradleStatus must stay untouched, and reset() must behave as it does now.

The class holds either one overall level or a set of bud and cradle levels, and the three setBattery overloads are how an existing instance is given new numbers. Each overload assigns only the fields named in its own parameters. On a fresh instance that is enough, because everything else is null. On an instance that already has readings, the other kind of reading survives, and nothing in the object says which of the two is current.

The direction that hurts most is from buds to a single level. Take an instance on which setBattery(40, 70) has run and then call setBattery(85). Under the present lines singleBatteryLevel becomes 85, but leftBatteryLevel is still 40 and rightBatteryLevel still 70. hasMultipleBatteries() checks only whether either bud level is non-null, so it returns true and the fresh 85 is hidden behind two old values. The location manager and the headphone analytics both branch on that method, so they would take the bud path with outdated numbers.

The opposite direction is quieter but has the same cause. After setBattery(85) followed by setBattery(40, 70, 90), the buds and cradle are right, yet singleBatteryLevel still says 85. Any reader that looks at singleBatteryLevel first gets a level that no longer describes the device. The property has a private setter, so outside code cannot clear it by hand; short of calling reset() first, a caller has no remedy.

I want each overload to clear the kind of reading it replaces. The alternative is to make hasMultipleBatteries() smarter, for instance by having it return false whenever singleBatteryLevel is set. That only moves the ambiguity: it would pick the wrong side after a single level is followed by bud levels, and the stale fields would remain readable. Calling reset() at the top of every overload is simpler still, but it would throw away the cradle level and charging flag whenever only the two buds are set, and a two-bud update says nothing about the cradle.

So the single-level overload drops the left, right and cradle levels and isCradleCharging before storing its value, while the two bud overloads drop only singleBatteryLevel. With the first example, setBattery(85) now leaves both bud levels null, and hasMultipleBatteries() returns false. With the second, singleBatteryLevel ends up null beside 40, 70 and 90. If the instance holds 40, 70 and 90 and setBattery(35, 65) follows, the cradle stays at 90 as it does today.

The four fields that the single-level overload must clear are exactly the ones reset() clears besides singleBatteryLevel, so I put them in one private helper that both use. reset() then nulls the same five fields as before. It deliberately leaves cradleStatus alone and its comment says so; I keep that rule in the helper as well, since whether the status should follow the battery readings is a separate question. The class is Serializable, and a private function does not enter into the default serial version computation, so the helper leaves that identifier as it is.

The comment on singleBatteryLevel lists the ways the value can change and names only setBattery(Int) among the overloads. That becomes false once the bud overloads clear it, so it has to be reworded. The visible difference for callers is limited to instances that are reused across both kinds of reading. I should still check the setBattery call sites for one that calls the single-level overload while relying on bud levels to survive; that would be surprising, and probably no such call exists.

A test should pin both directions on one instance: buds then single, expecting hasMultipleBatteries() to be false with the cradle level and charging flag null, and single then buds, for both the two-level and three-level overloads, expecting singleBatteryLevel to be null. Two more cases guard the limits: a two-bud update keeps an earlier cradle level and charging flag, and cradleStatus survives both setBattery(Int) and reset(). In each of these, isPopulated should still be true after a setBattery call and false after reset().

@@ -14,7 +14,8 @@
 class AudioDeviceBatteryDetails : Serializable {
     /**
      * The public setter is private, so this changes only through the one-argument constructor,
-     * setBattery(Int), reset or copy.
+     * the setBattery overloads, reset or copy. setBattery(Int) fills it, while the overloads for
+     * separate buds clear it.
      */
     var singleBatteryLevel: Int? = null
         private set
@@ -26,7 +27,12 @@
 
     constructor() {}
 
+    /**
+     * Replaces any separate bud and cradle readings with one overall level. cradleStatus keeps
+     * its value.
+     */
     fun setBattery(singleBatteryLevel: Int) {
+        clearBudAndCradleReadings()
         this.singleBatteryLevel = singleBatteryLevel
     }
 
@@ -34,7 +40,12 @@
         this.singleBatteryLevel = singleBatteryLevel
     }
 
+    /**
+     * Replaces an overall level with separate bud levels. The cradle readings belong with the
+     * buds and are not part of this update, so they keep their values.
+     */
     fun setBattery(leftBatteryLevel: Int, rightBatteryLevel: Int) {
+        this.singleBatteryLevel = null
         this.leftBatteryLevel = leftBatteryLevel
         this.rightBatteryLevel = rightBatteryLevel
     }
@@ -44,7 +55,12 @@
         this.rightBatteryLevel = rightBatteryLevel
     }
 
+    /**
+     * Replaces an overall level with separate bud and cradle levels. isCradleCharging keeps its
+     * value.
+     */
     fun setBattery(leftBatteryLevel: Int, rightBatteryLevel: Int, cradleBatteryLevel: Int) {
+        this.singleBatteryLevel = null
         this.leftBatteryLevel = leftBatteryLevel
         this.rightBatteryLevel = rightBatteryLevel
         this.cradleBatteryLevel = cradleBatteryLevel
@@ -79,6 +95,10 @@
     val isPeerConnected: Boolean
         get() = leftBatteryLevel != null && rightBatteryLevel != null
 
+    /**
+     * True when at least one bud reports a level. setBattery(Int) clears the bud levels, so this
+     * is false after it.
+     */
     fun hasMultipleBatteries(): Boolean = leftBatteryLevel != null || rightBatteryLevel != null
 
     val isPopulated: Boolean
@@ -89,6 +109,13 @@
      */
     fun reset() {
         singleBatteryLevel = null
+        clearBudAndCradleReadings()
+    }
+
+    /**
+     * Clears everything that an overall level replaces. cradleStatus is left alone, as in reset.
+     */
+    private fun clearBudAndCradleReadings() {
         leftBatteryLevel = null
         rightBatteryLevel = null
         cradleBatteryLevel = null
